The node block of the search results repeats itself when it is shown or emptied. `clear` and `showNodes` each set the visibility of the same three header views one by one, and `showNodes` also calls the adapter's keyword setter in two branches and gathers node ids with a hand-written loop. State each rule once, so the two paths cannot drift apart. Visible behaviour and reported ids must stay the same.

`clear` sets `moreTextView`, `titleTextView` and `foldImageView` to `GONE`, and `showNodes` sets the same three views again with its own values. Nothing ties the two groups together, so someone who adds a fourth header view has to remember both. If they miss the one in `clear`, a stray view stays on screen above an empty list. The rest of `showNodes` has smaller repetition: both branches of the keyword check call `setKeyword` and differ only in the argument, and a `forEach` with `return@forEach` does what a standard library filter-and-map already does.

I want one private function, `setHeaderVisible`, that owns the three views. The title and the fold image always share a state, while the more link also depends on the count, so the function takes a second flag, `hasMore`, which defaults to false. `clear` then just asks for a hidden header. Wrapping the three views in a container and toggling that would also work, but it means changing the layout, and the more link would still need its own rule. The count comparison stays in `showNodes`, next to the comment that explains it, because the helper has no need to know about counts.

For the keyword I pass an `if` expression to a single `setKeyword` call. The condition stays the same, so the `else` side still has a non-null keyword by smart cast. For the ids I use `mapNotNullTo` with a `mutableListOf<String>()` target instead of plain `mapNotNull`. That way `reportVisits` still receives a mutable list, as it does today, and I don't have to rely on it accepting a read-only one.

Take a count of 6, the keyword "law", `isSpecial` false, and three nodes with ids "a", null and "b". The present lines show the more link, the title and the fold image, pass "law" to the adapter and report "a" and "b". The new lines call `setHeaderVisible(true, true)`, which makes all three views visible, and the keyword and the ids come out the same, in the same order. With a count of 5 and `isSpecial` true, both forms hide the more link, keep the title and the fold image visible, and pass an empty string as the keyword.

The public functions keep their signatures, and `ViewClickListener`, which handles this class as a click target, is unaffected. The three views are now assigned in a slightly different order, but all within one call on the same view, so that should not be noticeable. A test should pin the boundary between counts of 5 and 6, check that `clear` after a count of 6 leaves all three header views `GONE`, and check that null, empty and special-search keywords all reach the adapter as an empty string. It should also confirm that a node without an id is left out of the report.

@@ -50,38 +50,37 @@
     }
 
     fun clear() {
-        nonNullBinding.moreTextView.visibility = GONE
-        nonNullBinding.titleTextView.visibility = GONE
-        nonNullBinding.foldImageView.visibility = GONE
+        setHeaderVisible(false)
         adapter?.setItems(mutableListOf())
+    }
+
+    /**
+     * Shows or hides the title, the fold image and the more link together. The more link is
+     * visible only if the header is visible and hasMore is true.
+     */
+    private fun setHeaderVisible(visible: Boolean, hasMore: Boolean = false) {
+        val headerVisibility = if (visible) VISIBLE else GONE
+        nonNullBinding.titleTextView.visibility = headerVisibility
+        nonNullBinding.foldImageView.visibility = headerVisibility
+        nonNullBinding.moreTextView.visibility = if (visible && hasMore) VISIBLE else GONE
     }
 
     fun showNodes(nodes: MutableList<SearchNodeBean>, keyword: String?, isSpecial : Boolean, count : Int) {
         // Stores the caller's list itself, not a copy, so changes the caller makes to that list
         // later are seen through nodes.
         this.nodes = nodes
-        // Visible only for counts above DEFAULT_INDEX + 5: a count of 6 shows the more link, a
-        // count of 5 or less hides it.
-        nonNullBinding.moreTextView.visibility =
-            if (count > DEFAULT_INDEX + 5) VISIBLE else GONE
-        nonNullBinding.titleTextView.visibility = VISIBLE
-        nonNullBinding.foldImageView.visibility = VISIBLE
+        // The more link needs a count above DEFAULT_INDEX + 5: a count of 6 shows it, a count of
+        // 5 or less hides it.
+        setHeaderVisible(true, count > DEFAULT_INDEX + 5)
         nonNullBinding.titleTextView.text = Utils.getSearchTitle(isSpecial, Utils.formatCount(count),
             resources.getString(R.string.search_fragment_title), resources.getString(R.string.search_label_search_fragment_title))
         adapter?.setItems(nodes)
         // An empty or null keyword, or a special search, clears highlighting by passing an empty
         // string, so the adapter never receives null here.
-        if (keyword.isNullOrEmpty() || isSpecial) {
-            adapter?.setKeyword("")
-        } else {
-            adapter?.setKeyword(keyword)
-        }
-        // Collect the ids of the shown nodes for the visit report
-        val ids = mutableListOf<String>()
-        // Nodes with a null id are left out, so only non-null ids reach reportVisits.
-        nodes.forEach { node ->
-            ids.add(node.id ?: return@forEach)
-        }
+        adapter?.setKeyword(if (keyword.isNullOrEmpty() || isSpecial) "" else keyword)
+        // Collect the ids of the shown nodes for the visit report. Nodes with a null id are left
+        // out, so only non-null ids reach reportVisits.
+        val ids = nodes.mapNotNullTo(mutableListOf<String>()) { it.id }
         ObjectVisitReporter.reportVisits(ids, 2)
     }
 
